Two tests in the login suite can pass even when the behaviour they are named for does not happen. The cancellation test only counts how often the task ends. If cancel(true) never interrupted the running task, the sleep would run out, the task would end once, and the test would still pass. The date-picker test checks that no picker fragment remains after the screen is recreated, but never checks that the picker was a fragment of that screen beforehand. Each test should fail when its behaviour is missing, not only when it misbehaves.

The cancellation test starts an AsyncCallbackTask on the thread-pool executor and waits on a latch until doInBackground has begun. It then calls cancel(true), waits until onTaskEnd has run, runs the looper once more and asserts that the end count is 1. Inside doInBackground, Thread.sleep(10000) sits in a try whose catch for InterruptedException is empty, so the method returns "" whether or not it was interrupted. The comment claims that the sleep can end early only through the interrupt. Nothing checks that this happened.

The gap follows from that. Suppose cancel(true) failed to reach the thread, for instance because the interrupt were lost, or because AsyncCallbackTask overrode cancel without passing mayInterruptIfRunning on. The sleep would then run its full ten seconds, the method would return, and onTaskEnd would still be called once. Whether the test passes then depends only on how long Program.waitFor is willing to wait, which is probably longer than ten seconds given that it waits on server replies elsewhere. The test is named for a task "cancelled while running", and it cannot tell that case apart from a task that simply finished.

I want the test to record that the interrupt actually arrived, and to check that the task reports itself cancelled. For the record I am using a second CountDownLatch, counted down in the catch block. The file already imports CountDownLatch and uses one to hand a signal from the pool thread to the test thread. A latch is also safe to read across threads, which a plain boolean array written on the pool thread would not clearly be. After the wait I assert task.isCancelled() and that the latch's count is 0. An AtomicBoolean would work too, but it needs a new import and adds nothing over the latch already in use.

Here is an example run. Under the present lines, if the interrupt reaches the sleep, ends[0] becomes 1 and the test passes. If it does not, ends[0] still becomes 1 after about ten seconds and the test still passes. Under the new lines, the first case counts the latch down to 0, isCancelled is true, and the test passes. In the second case the catch never runs, the count stays at 1, and assertEquals(0, interrupted.getCount()) fails. The existing assertEquals(1, ends[0]) after Program.idle stays, so the check that the task ends exactly once is kept. The comment saying the interrupt is swallowed becomes false and is reworded to say that it is recorded.

The date-picker test builds a second Login_Activity under a controller and shows a DateTimePickerFragment for a tagged date box. It checks that the latest dialog is showing, recreates the screen, and finally asserts that getFragmentManager().getFragments() holds no DateTimePickerFragment. The showing dialog only proves that some dialog is up. It does not prove that the picker lives in that screen's framework fragment manager. If show added it somewhere else, or showed a bare dialog, the noneMatch after recreation would hold trivially and the "picker closed" claim would mean nothing.

The fix is a matching precondition: before recreate, the same fragment manager must contain a DateTimePickerFragment. The stream expression is the one the test already uses, with anyMatch in place of noneMatch, so it makes no new assumption about which manager is involved. The final check already assumes the framework manager. If that assumption is wrong, the new precondition fails loudly instead of letting the final check pass silently. The executePendingTransactions question is covered by the Program.idle() that already runs before the precondition.

Edge cases: the cancellation latch could in principle be counted down by an interrupt from somewhere other than cancel(true). The only thread that could interrupt the pool thread here is the one cancel(true) uses, so that does not weaken the check. In the picker test, a dialog that shows without a fragment now fails before recreation, which is the intended behaviour, not a loosening.

Nothing outside these two tests changes. No helper in Program is touched, and every existing assertion keeps its form and position. The new checks pin down two things: that cancellation interrupts a running task and marks it cancelled, and that the picker is a fragment of the screen before it is expected to disappear from it.

@@ -152,6 +152,9 @@
     public void aTaskCancelledWhileRunningEndsOnce() throws Exception {
         // as the heartbeat the menu starts is stopped on logout: cancel(true) while it runs
         int[] ends = {0};
+        // Counted down only when the sleep is cut short. Without it the test would also pass if
+        // cancel(true) never reached the running task and the sleep simply ran out.
+        CountDownLatch interrupted = new CountDownLatch(1);
         // The latch lets the test cancel only after doInBackground has begun. That way
         // cancel(true) interrupts a running task rather than one still queued.
         CountDownLatch running = new CountDownLatch(1);
@@ -166,9 +169,10 @@
                 running.countDown();
                 try {
                     // The long sleep can end early only through the interrupt from cancel(true).
-                    // The interrupt is swallowed and the method still returns.
+                    // The interrupt is recorded rather than rethrown, and the method still returns.
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
+                    interrupted.countDown();
                 }
                 return "";
             }
@@ -179,6 +183,10 @@
         running.await();
         task.cancel(true);
         Program.waitFor(() -> ends[0] > 0, "the task ended");
+        // The task reports itself cancelled and its sleep was cut short by the interrupt, so the
+        // end counted above comes from the cancellation and not from a sleep that ran its course.
+        assertTrue(task.isCancelled());
+        assertEquals(0, interrupted.getCount());
         // Running the looper once more lets a second onTaskEnd run if one was posted. Exactly one
         // end is then asserted.
         Program.idle();
@@ -197,6 +205,11 @@
         Program.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // The picker is a fragment of this screen before the turn. Without this, the check after
+        // recreation would also hold if the picker had never been one.
+        assertTrue(screen.get().getFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DateTimePickerFragment));
+
         screen.recreate(); // the device is turned
         Program.idle();
         // The recreated screen has its layout back, so the open picker did not stop it from being
